Two rejection paths in the network equipment add-item event each repeat the same three steps: add a message, set the error URL, and point `nextEvent` at the add-item screen. Building the new item from the request is also mixed into the middle of `execute`. Any change to how the user is sent back now has to be made twice, and the two copies can drift apart. The method should be restructured so that each concern appears once. Messages, forwarding, the duplicate-name rule, the ledger kind name copy and the insert/replace result must all stay as they are.

The `execute` method does four things in one long body. It reads `addDeviceName` and `addDeviceValue` from the request and builds a fresh `ItemSetupEVO`. It rejects a blank name. It walks the existing item list to reject a duplicate name and to pick up a ledger kind name. Finally it inserts or replaces the item in the session's `LedgerSetupInfoEVO`. The first three steps are interleaved with local bookkeeping, so the method reads as a wall of statements.

The clearest duplication is in the two rejection branches. The blank-name branch calls `msg.addMessage("MSG_428")`, then `msg.setURL("ERR_TO_EVENT")`, then `request.setAttribute("nextEvent", "LEDGER_SETUP_NETWORK_EQUIPMENT_ADDITIONAL_ITEM_EVENT")`, and returns `msg`. The duplicate-name branch inside the loop does exactly the same with `"MSG_429"`. Only the message id differs. Each branch also carries its own copy of the explanatory comment. The long event name literal is spelled out twice, so changing the target screen means finding both places.

I want a small private method that takes the message id, performs those three calls in the same order and returns `msg`. Both branches then become a single `return` of that call. Because `msg` and `request` are already used directly in `execute`, they are instance state from the base event. An instance method in the same class can use them the same way, and no new imports or parameters are needed. The English note about `ERR_TO_EVENT` and `nextEvent` moves onto that method, where it describes the code it sits on.

The second piece is the construction of the new item. Today `tempEVO` is created before the parameters are read. A block in the middle wraps a non-null device value in a one-element `ArrayList<String>` and calls `setAppNameList`, and then `setClassification` receives the raw name. That is a self-contained "request values to item" step. It sits awkwardly between the two `getParameter` calls and the blank-name check. I move it into a private factory that takes the name and the value and returns the populated `ItemSetupEVO`. The comment saying the app name list stays unset when the value is absent moves with it. The factory still calls `setClassification` with whatever name it gets, including null or empty. That matches today, because the item is built before the blank check and is simply discarded when the check fails.

One ordering detail shifts. The `new ItemSetupEVO()` call now happens after the two `getParameter` calls rather than before them. A plain value-object constructor and two parameter reads do not depend on each other, so nothing observable changes.

The third spot is the loop. It is wrapped in `lstItemSetupEVO != null && !lstItemSetupEVO.isEmpty()`. It predeclares `strName` and `strLedgerKindName` as empty strings outside the loop, and it calls `lstItemSetupEVO.get(i)` twice per iteration. The `!isEmpty()` half of the guard is redundant, since a `for` over an empty list runs zero times. The null half must stay, because the list may well be unset on a fresh setup. I fetch the element once into a local and compare `strAdjustName` directly with its classification. The ledger kind name becomes a loop-local variable. The predeclared empty strings served no purpose: both were overwritten before every read.

I considered splitting the loop into two: one pass that only checks for a duplicate name, and a second that only finds the first non-empty ledger kind name. That would read more cleanly, but it changes evaluation order. Today, at each index the duplicate check runs before `getLedgerKindName().isEmpty()` is called on that element. If some earlier item had a null ledger kind name, the current code fails at that item before it could see a later duplicate. A split would report MSG_429 instead. That is a real behavioural difference in an odd case, so I keep a single loop with the same per-index order. The duplicate test still comes first, then the ledger kind check with exactly the same condition, `!strLedgerKindName.isEmpty() && tempEVO.getLedgerKindName().isEmpty()`.

Because that condition on `tempEVO` is preserved, only the first non-empty ledger kind name is ever copied. Later non-empty names are still fetched and tested, as they are now. I keep the English comment that explains this, next to the ledger kind lines rather than on the removed predeclaration.

The try block stays as it is. It inserts at index 0 with `setIsNew(true)` when `intTargetIndex < 0`, and otherwise calls `set(intTargetIndex, tempEVO)`. It then removes `addItemType` and stores `EditLedgerSetupInfoEVO`. An out-of-range index still throws inside `set` and is caught, with its message added, so the session is not updated. I also leave the repeated `editEVO.getItemSetupEVOList()` calls there untouched. Replacing them with the earlier local would assume the getter returns the same live list each time. That is probably true, but it is not something this refactor needs to rely on.

Two examples with concrete values. Suppose the list holds items named A and B with ledger kind names "" and "K", the target index is 1, and the request carries name A and value X. Today the loop sees A at index 0, which is not the target, and the names match. So `msg` gets MSG_429, the URL becomes ERR_TO_EVENT, and `nextEvent` is LEDGER_SETUP_NETWORK_EQUIPMENT_ADDITIONAL_ITEM_EVENT. With the new lines the same index triggers the same helper with "MSG_429", giving the same message, URL and attribute. Nothing is written to the session in either version.

Now the same list and target index 1, but with name B. Index 0 has name A, so there is no match, and its ledger kind name "" is empty, so nothing is copied. Index 1 is the target and is skipped for the duplicate test, and its ledger kind name "K" is copied onto the new item. The new item, with classification B, app name list [X] and ledger kind "K", replaces position 1. Under the new lines the factory produces the same classification and app name list, the loop copies the same "K", and the replacement and session writes are identical.

The blank-name case is just as direct. A null or empty `addDeviceName` previously produced MSG_428 with ERR_TO_EVENT and the add-item `nextEvent`. Now it returns the helper's result for "MSG_428", which sets the same three things in the same order before the list is even looked at. A missing `addDeviceValue` still leaves the app name list unset, because the factory keeps the null check.

Tests should pin down the observable outcomes rather than the structure. These are: MSG_428 plus the `nextEvent` attribute for a null and for an empty name, and MSG_429 for a duplicate at a non-target index. A name equal only to the item at the target index must be accepted. The new item must carry the first non-empty ledger kind name and not a later one. It must have no app name list when the value parameter is absent. It must be inserted at position 0 with the new flag when the target index is negative. An out-of-range target index must leave `addItemType` in the session.

@@ -35,64 +35,38 @@
 		// A negative target index means a new item. Otherwise the index is the position being
 		// overwritten, and that position is left out of the duplicate-name check.
 		int intTargetIndex = editEVO.getTargetIndex();
-		ItemSetupEVO tempEVO = new ItemSetupEVO();
 
 		//リクエストから、項目名を取得する
 		String strAdjustName = super.getParameter("addDeviceName");
 
 		//リクエストから、機種を取得する
 		String strAdjustValue = super.getParameter("addDeviceValue");
-		// The device value becomes a one-element app name list; when the value is absent, the list
-		// is left unset.
-		if (strAdjustValue != null) {
-			ArrayList<String> lstAppName = new ArrayList<String>();
-			lstAppName.add(strAdjustValue);
-			tempEVO.setAppNameList(lstAppName);
-		}
 
-		tempEVO.setClassification(strAdjustName);
+		ItemSetupEVO tempEVO = createItemSetupEVO(strAdjustName, strAdjustValue);
 
 		//項目名が入力されていない場合
 		if (strAdjustName == null || strAdjustName.length() == 0) {
-			// With ERR_TO_EVENT, the nextEvent request attribute names the event to run after the
-			// message, here the add-item screen.
-			msg.addMessage("MSG_428");
-			msg.setURL("ERR_TO_EVENT");
-
-			//メッセージを出してから、項目追加画面のイベントを実行する
-			request.setAttribute("nextEvent", "LEDGER_SETUP_NETWORK_EQUIPMENT_ADDITIONAL_ITEM_EVENT");
-
-			return msg;
+			return forwardToAddItemEvent("MSG_428");
 		}
 
 		//ArrayListオブジェクトItemSetupEVOListが存在する場合
-		if (lstItemSetupEVO != null && !lstItemSetupEVO.isEmpty()) {
-			String strName = "";
-			// Only the first non-empty ledger kind name is copied, because the check on tempEVO
-			// stops any later overwrite.
-			String strLedgerKindName = "";
+		if (lstItemSetupEVO != null) {
 
 			//長さの分の繰り返し
 			for (int i = 0; i < lstItemSetupEVO.size(); i++) {
-
-				//ItemSetupEVOListから、項目名を取得する
-				strName = lstItemSetupEVO.get(i).getClassification();
+				ItemSetupEVO itemEVO = lstItemSetupEVO.get(i);
 
 				//もし、ターゲットインデックスと繰り返しのインデックスとが同じではなく、項目名も同じの場合
-				if (intTargetIndex != i && strAdjustName.equals(strName)) {
+				if (intTargetIndex != i && strAdjustName.equals(itemEVO.getClassification())) {
 					// For example, items [A, B] with target index 1 accept name B, since index 1
 					// is skipped, but reject name A.
-					msg.addMessage("MSG_429"); //項目名が既に登録されています。
-					msg.setURL("ERR_TO_EVENT");
-
-					//メッセージを出してから、項目追加画面のイベントを実行する
-					request.setAttribute("nextEvent", "LEDGER_SETUP_NETWORK_EQUIPMENT_ADDITIONAL_ITEM_EVENT");
-
-					return msg;
+					return forwardToAddItemEvent("MSG_429"); //項目名が既に登録されています。
 				}
 
+				// Only the first non-empty ledger kind name is copied, because the check on tempEVO
+				// stops any later overwrite.
 				//ItemSetupEVOListから、帳簿種類名を取得する
-				strLedgerKindName = lstItemSetupEVO.get(i).getLedgerKindName();
+				String strLedgerKindName = itemEVO.getLedgerKindName();
 
 				//もし、取得した帳簿種類名が空ではなく、tempEVOの帳簿種類名が空の場合
 				if (!strLedgerKindName.isEmpty() && tempEVO.getLedgerKindName().isEmpty()) {
@@ -134,4 +108,39 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * リクエストの項目名と機種から、新規項目のItemSetupEVOを作成する
+	 * The device value becomes a one-element app name list; when the value is absent, the list
+	 * is left unset.
+	 * @param strName 項目名
+	 * @param strValue 機種
+	 * @return ItemSetupEVOオブジェクト
+	 */
+	private ItemSetupEVO createItemSetupEVO(String strName, String strValue) {
+		ItemSetupEVO itemEVO = new ItemSetupEVO();
+
+		if (strValue != null) {
+			ArrayList<String> lstAppName = new ArrayList<String>();
+			lstAppName.add(strValue);
+			itemEVO.setAppNameList(lstAppName);
+		}
+
+		itemEVO.setClassification(strName);
+		return itemEVO;
+	}
+
+	/**
+	 * メッセージを出してから、項目追加画面のイベントを実行する
+	 * With ERR_TO_EVENT, the nextEvent request attribute names the event to run after the
+	 * message, here the add-item screen.
+	 * @param strMessageId メッセージID
+	 * @return MessageInfoオブジェクト
+	 */
+	private MessageInfo forwardToAddItemEvent(String strMessageId) {
+		msg.addMessage(strMessageId);
+		msg.setURL("ERR_TO_EVENT");
+		request.setAttribute("nextEvent", "LEDGER_SETUP_NETWORK_EQUIPMENT_ADDITIONAL_ITEM_EVENT");
+		return msg;
+	}
 }
